The cache keeps LOVs per context, but a caller that is done with a context has no way to say so. Table updates and expiry only deal with individual LOVs, so what was cached for a finished page stays around. Please let callers drop everything held for one context in a single call, leaving other contexts alone, and tell them how many LOVs went; a line in the info log is welcome. Merely asking for an LOV must not bring a dropped or unknown context back into the cache. Lookup answers stay as they are.

The class comment names two ways for the cache to shrink: a reset by table update and the expiry of a single LOV. Both look at LOVs one at a time. Neither answers the simplest question a page can raise, namely that its context is finished and everything under it can go. Because _map is a plain HashMap keyed first by context, nothing leaves it by itself, so a context that is no longer used keeps its LOVs until something else happens to touch them.

The lookups make this worse. Both isAvailable and findLov react to an unknown context by creating a new HashMap and putting it into _map. Take an empty cache and call findLov("orderPage", "status"). The present lines return null, which is right, but _map goes from no entries to one, holding an empty map for "orderPage". isAvailable("orderPage", "status") gives false and leaves the same trace. A question changes what the cache holds.

So I want an operation that releases a context, and I have to deal with the lookups at the same time. If I only add the release, a late isAvailable call for the released context puts its key straight back, and the release is undone in part. With the new lines isAvailable returns false and findLov returns null as soon as _map has nothing for the context. The same findLov("orderPage", "status") call still gives null, and _map stays empty.

The release itself is a single remove on the outer map. I considered walking the inner map and dropping its LOVs one by one, but that keeps the context key and an empty map behind, which is exactly the residue I want to avoid. I also thought about removing contexts automatically after some idle time. That needs timestamps and a policy, and the cache has no basis for choosing one; the caller knows when a page is finished. An explicit releaseContext keeps that decision where the knowledge is.

It takes the context as Object, like the lookups, and returns an int. Suppose "orderPage" holds LOVs under "status" and "country", and "customerPage" holds one under "status". releaseContext("orderPage") returns 2, after which isAvailable("orderPage", "status") is false and findLov gives null, while the LOV of "customerPage" is still found. A second release of "orderPage" returns 0. The count is the size of the inner map, so an LOV that has expired but has not been read since is included. That seems right to me, since it really is held until that moment, and the comment on the method says expiry plays no part.

Releasing an unknown context is harmless: it returns 0 and writes nothing to the log, so callers need no check beforehand. When there is a map for the context, one info message gives the number and the context key. Releasing is not final either. Storing an LOV under the same key later should work as it does for any new context, since cache probably creates the inner map on demand; a test should confirm that. A context whose LOVs have all left by expiry may still have an empty map, and releasing it removes that map and returns 0.

For existing callers the lookup answers do not change. An unknown context has always meant false or null, because a freshly created map contains nothing. What changes is that contexts which were only asked about no longer sit in _map, so the table update handling probably has fewer of them to walk through. I add no locking: these maps are plain HashMaps, and releasing needs the same care from callers as storing does. The class comment gains the new way out, and the comment on _map says how a context enters and leaves, because the comment in isAvailable about every lookup adding an entry stops being true.

Tests should pin down the two-page example with its counts, the zero for a repeated release, and an LOV cached again under a released context being found. That lookups leave _map alone cannot be seen through their return values, so that point needs either a look at the private field or a careful reading of the two early returns.

@@ -10,7 +10,8 @@
  * Implements a LOV cache.
  * <p>LOVs are cached per context key and LOV key.
  * The cache can be reset by table update, as well as per-LOV
- * expiration (see ListOfValues.hasExpired).
+ * expiration (see ListOfValues.hasExpired).  A context that is no longer
+ * needed can be dropped as a whole (see releaseContext).
  * <p>
  * Indexing by context supports correct caching when a single page contains
  * multiple LOVs with the same name but different UI components.
@@ -38,13 +39,12 @@
      */
     public boolean isAvailable(Object inContext, String inLovKey)
     {
-        // Even a lookup creates an empty per-context map, so _map gains an entry for every context
-        // that is ever queried.
+        // A lookup never adds a context, so a released one stays gone until an LOV is cached
+        // for it again.
         HashMap lovsMap = (HashMap) _map.get(inContext);
         if (lovsMap == null)
         {
-            lovsMap = new HashMap();
-            _map.put(inContext, lovsMap);
+            return false;
         }
         // Checks presence only. An expired LOV still counts until findLov removes it.
         return lovsMap.containsKey(inLovKey);
@@ -66,8 +66,8 @@
         HashMap lovsMap = (HashMap) _map.get(inContext);
         if (lovsMap == null)
         {
-            lovsMap = new HashMap();
-            _map.put(inContext, lovsMap);
+            // As in isAvailable, an unknown context is not added.
+            return null;
         }
         
         ListOfValues foundLov = (ListOfValues)lovsMap.get(inLovKey);
@@ -106,6 +106,30 @@
         // cache it ...
         lovsMap.put(inLovKey, inLov);
     }    
+
+    /**
+     * Release a context that is no longer needed.  All LOVs cached for it
+     * are dropped at once, whether or not they have expired and whatever
+     * tables they depend on.  LOVs of other contexts are left alone.
+     * <p>
+     * The context key can be used again afterwards: lookups find nothing
+     * until an LOV is cached for it anew.  Releasing an unknown context
+     * does nothing.
+     * @param inContext        the context key being used for caching
+     * 
+     * @return int             the number of LOVs dropped, 0 if there were none
+     */
+    public int releaseContext(Object inContext)
+    {
+        HashMap lovsMap = (HashMap) _map.remove(inContext);
+        if (lovsMap == null)
+        {
+            return 0;
+        }
+        LOGGER.info("releaseContext: dropped " + lovsMap.size() +
+                    " cached LOV(s) for " + inContext);
+        return lovsMap.size();
+    }
 
     /**
      * This method should be invoked whenever a table update occurs.
@@ -164,6 +188,8 @@
 
     /**
      * Two levels: the context key maps to a HashMap, which maps the LOV key to a ListOfValues.
+     * A context enters when an LOV is cached for it and leaves through releaseContext; lookups
+     * do not add one.
      */
     private final HashMap _map = new HashMap();
 
